Each of the twenty-four trace methods prints the same fixed line, so someone who calls them to mark points in a run cannot tell from the output which trace was reached. There should be a way to print a trace by its number, with the number shown on the line, and to print a run of consecutive traces in order. Only the numbers that the existing methods cover should be accepted; anything else should be refused with a clear message before any output appears. Existing methods must keep printing exactly what they print today.

The header comment says that printTrace01 to printTrace24 have the same bodies and print one fixed line. printTrace24 shows what that means: it builds a constant string, passes it to System.out.println, and never looks at its args parameter. Its own comment concedes that its output cannot be told apart from that of any earlier trace method. The number exists only in the method name and is lost once the line is printed.

That makes the class weak at the one thing its name promises. If a caller places printTrace07 and printTrace24 at two points and only one line appears, the output does not say which point was reached. There is also no way to choose a trace by a value, because the number is part of the identifier. A loop over several traces has to be written out as separate calls.

The obvious shortcut is to put the number into the existing lines, but that changes the output of every current call, and something may already compare or count those lines. Giving meaning to args is no safer: it is ignored in printTrace24 today, so a caller may be handing over any array at all, and reading it would alter results without warning. I prefer new methods beside the old ones: printNumberedTrace for a single number and printNumberedTraces for an inclusive range.

The numbered line starts with the number and a space, followed by the usual text. I pad to two digits because the method names do, so a search for 07 matches both the name and the output, and the text lines up in a column. The padding is a plain concatenation, with no formatting call that could depend on the locale. For the text itself I call printTrace24 instead of repeating the literal once more. If that text is ever altered there, the numbered form follows it.

Take 7 as an example. At present printTrace24 writes the six letters and five digits on a line, and by the header's account printTrace07 writes the very same line. With the new method, printNumberedTrace(7) writes 07, a space and then that same text, while printNumberedTrace(24) writes 24 in front of it. A call of printNumberedTraces(9, 11) gives three lines, beginning 09, 10 and 11 in that order. A direct call to printTrace24 still gives the bare line.

The accepted numbers are 1 to 24, held in two public constants so that a caller can ask for the whole run without writing the limits by hand. Numbers such as 0 and 25 have no matching method, so they raise IllegalArgumentException with the allowed range and the rejected number in the message. The range method checks both ends and their order before it prints, so a call with 20 and 25 fails without leaving five lines behind. A reversed range is refused as well, since silently printing nothing would look like a trace that was never reached. Equal ends are valid and print one line.

One limit is worth accepting knowingly. The prefix and the text go out in two separate writes, so another thread printing at the same moment could land between them. For a small trace helper I find that a fair price for keeping the text in one place. The header comment also needs correcting, because it says there are no fields and no calls between methods, and neither will hold. What matters to its reader does hold: the constants never change, so no call affects a later one.

A test should capture standard output and pin the prefix for 1, 9, 10 and 24, since those cover both limits and the point where padding stops. It should check that a range comes out in ascending order with both ends included, and that 0, 25 and a reversed range throw with nothing written. It should also confirm that printTrace24 still prints its line without a number.

@@ -1,7 +1,9 @@
 /*
  * Prints one fixed line to standard output from twenty-four static methods, printTrace01 to
- * printTrace24, whose bodies are the same. There are no fields and no calls between methods, so
- * each call stands alone and may be made any number of times in any order.
+ * printTrace24, whose bodies are the same, so the line does not show which of them printed it.
+ * printNumberedTrace and printNumberedTraces print the same text with the trace number in front.
+ * The only fields are constants, so each call stands alone and may be made any number of times in
+ * any order.
  */
 package cn.talrolor.make.demo5;
 
@@ -10,6 +12,11 @@
  * and need no instance.
  */
 public class TracePrinter {
+	/** Lowest trace number, that of printTrace01. */
+	public static final int FIRST_TRACE = 1;
+	/** Highest trace number, that of printTrace24. */
+	public static final int LAST_TRACE = 24;
+
 	public static void printTrace01(String[] args) {
 		// With the String literal on the left, 57633 is converted to its decimal text and joined,
 		// so the line reads six letters then five digits, eleven characters long.
@@ -108,8 +115,41 @@
 	}
 	public static void printTrace24(String[] args) {
 		// The last copy; its output cannot be told apart from that of any earlier printTrace
-		// method.
+		// method. printNumberedTrace relies on it for the text after the number.
 		String str = "Rukler" + 57633 + "";
 		System.out.println(str);
 	}
+
+	/**
+	 * Prints the trace number as two digits, a space and then the fixed text, on one line.
+	 * Throws IllegalArgumentException if the number is outside FIRST_TRACE to LAST_TRACE.
+	 */
+	public static void printNumberedTrace(int number) {
+		checkTraceNumber(number);
+		// Padded so that the number reads as it does in the method names.
+		System.out.print((number < 10 ? "0" : "") + number + " ");
+		printTrace24(new String[0]);
+	}
+
+	/**
+	 * Prints the numbered line of every trace from first to last, both included, in rising order.
+	 */
+	public static void printNumberedTraces(int first, int last) {
+		// Everything is checked before the loop, so a bad range prints nothing.
+		checkTraceNumber(first);
+		checkTraceNumber(last);
+		if (first > last) {
+			throw new IllegalArgumentException("first trace " + first + " is after last trace " + last);
+		}
+		for (int number = first; number <= last; number++) {
+			printNumberedTrace(number);
+		}
+	}
+
+	private static void checkTraceNumber(int number) {
+		if (number < FIRST_TRACE || number > LAST_TRACE) {
+			throw new IllegalArgumentException("trace number must be from " + FIRST_TRACE + " to "
+					+ LAST_TRACE + ": " + number);
+		}
+	}
 }
